The hot topic screen always opens on the first video type. Any entry point that already knows which topic the user tapped cannot ask for that tab, so the user has to find it again in a scrolling tab strip. The screen should accept an optional starting tab when it is launched, clamp it to the tabs that actually load, and keep the user on their current tab when the activity is recreated. A plain launch with no extra must behave exactly as today, opening on the first tab.

Today `initData` asks the presenter for the video types, and `setVideoTypeList` builds two things from that list: the `CommonNavigator` with its `VideoTypeTitleAdapter`, and the `VideMoreFragmentAdapter` that feeds the pager. It never calls `setCurrentItem`, so the pager always starts on page 0. The only launch path in the program starts the activity by class with an empty intent, and `init` reads nothing from the intent. There is no way for a caller to say which type should be showing first.

I want a small launch contract. A public extra key holds the requested tab index, and a static `start(Context, int)` helper builds the intent so callers do not assemble it by hand. The existing launch by class still compiles and still opens on tab 0, because a missing extra falls back to 0. The Robolectric test that builds the activity with `setup()` gets the same result as before.

The awkward part is timing. The requested index is known in `init`, but the tab count is only known when `setVideoTypeList` runs, and that may happen later if the presenter loads asynchronously. So I keep the request in a field, `mPendingTab`, and apply it right after `setAdapter`. The choice goes through one helper, `selectTab`. If the pager has no adapter yet, the helper only records the index. Otherwise it clamps the index to `0..count-1` and calls `setCurrentItem(index, false)`. The jump is not animated because this is an initial position, not a user swipe. `ViewPagerHelper.bind` already hooks the indicator to the pager's page changes, so the selected tab follows without touching the navigator.

Clamping matters because the list comes from the presenter and may be shorter than the caller expects. Suppose five types load. A request of 3 gives page 3, while today it would give page 0. A request of 9 gives page 4 instead of an out-of-range selection. With no extra the field becomes 0, so the pager shows page 0 as today and no change callback fires. If the list is empty, the helper returns early and sets no current item.

Recreation needs care. If `init` simply read the intent every time, a rotation would send the user back to the launch tab instead of the tab they had swiped to. The intent keeps its extras across recreation. So `onSaveInstanceState` stores the current pager item, or the still-pending index if the list has not arrived yet. `onCreate` reads that value before calling `super.onCreate`, which probably runs `init`. `init` only falls back to the intent when nothing was restored, which it can tell because `mPendingTab` starts at -1. Overriding `onCreate` rather than relying on `onRestoreInstanceState` is deliberate: the restore callback arrives after `onStart`, which can be after the list has already been applied.

I also handle `onNewIntent`, so that a launch mode that reuses the instance can switch tabs. The new intent is stored with `setIntent`, and `selectTab` runs only when the extra is present. If the list has not loaded yet, the request is simply remembered. I declare the overrides `public`. The file already uses `public` for its overrides, and widening access compiles whether the base classes declare these methods protected or public.

New imports are needed for `Context`, `Intent` and `Bundle`. The class comment still holds, because tab i and page i remain the same type and the selection moves both. `setOffscreenPageLimit(1)` and the navigator setup stay untouched.

A test should pin down several cases. A launch through `start` with index 2 over a list of at least three types shows page 2. An oversized index lands on the last page. A plain launch stays on page 0. An activity recreated after swiping to page 1 comes back on page 1 even though its intent asked for a different tab.

@@ -7,6 +7,9 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.video.VideoTypeView;
@@ -25,6 +28,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class VideoMoreListActivity extends BaseMvpActivity<ActivityVideoMoreListBinding, VideoTypePresenter> implements VideoTypeView {
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab to show once the types arrive; -1 until it is restored or read from the intent.
+    private int mPendingTab = -1;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoMoreListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -33,6 +56,9 @@
             finish();
         });
         mViewBinding.includeTitle.viewLine.setVisibility(View.GONE);
+        if (mPendingTab < 0) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -66,6 +92,36 @@
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager);
         VideMoreFragmentAdapter videMoreFragmentAdapter = new VideMoreFragmentAdapter(getSupportFragmentManager(), videoTypes);
         mViewBinding.viewPager.setAdapter(videMoreFragmentAdapter);
+        selectTab(mPendingTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewBinding.viewPager.getAdapter() == null
+                ? mPendingTab : mViewBinding.viewPager.getCurrentItem());
+    }
+
+    // Remembers the tab until the types are loaded, then shows it clamped to the loaded tabs.
+    private void selectTab(int tab) {
+        mPendingTab = tab;
+        if (mViewBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewBinding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewBinding.viewPager.setCurrentItem(Math.max(0, Math.min(tab, count - 1)), false);
     }
 
 
